The coupon screen forgets which tab was open. After a rotation or any other activity recreate, it always jumps back to the first tab and selects its button, even when the user was on the unused or used tab. A launch meant for the delivery tab also builds and adds the first tab's fragment just to hide it again at once. The screen should reopen on the tab that was selected before the recreate. A fresh launch should create only the fragment of the tab it opens on, with the delivery tab still chosen by the existing province extra.

Today `onCreate` handles the tab state in a fixed order. It marks `btn_ticket_leju` as selected and wires the four click listeners. It then walks the four fragment classes to find a restored fragment that is not hidden and takes it as `currentFragment`. After that it calls `showFragment(TicketLejuFragment.class)` unconditionally, and last it calls `isProince()`. That method may show `TicketDeliveryFragment` and switch the button a second time. Nothing in this sequence looks at `savedInstanceState`.

That unconditional call is where the selected tab gets lost. Take a user on the unused tab who rotates the device. The fragment manager restores all fragments that were added, keeping their hidden flags. The loop finds `TicketFragmentUnused` not hidden and sets it as `currentFragment`. Then `showFragment(TicketLejuFragment.class)` sees a current fragment of another class, hides it, finds or creates the leju fragment and shows it. The layout also starts fresh, so only the leju button ends up selected. The restore loop does its job of hiding the old fragment, but the choice of which tab to show next is hard-coded.

The province launch has a second, smaller problem. With the extra present and no saved state, the first transaction creates a `TicketLejuFragment` and adds it under its class name. The second transaction, from `isProince`, hides it and adds the delivery fragment. So a fragment the user may never open gets instantiated and probably starts whatever loading it does in its own lifecycle. It then stays in the container, hidden, for the rest of the activity's life. On a recreate the extra is still in the intent, so `isProince` runs again and forces the delivery tab, whatever the user had moved to.

The root cause is that the activity has no notion of a tab position. The class, the button and the `R.id` case in `onClick` are paired by hand in four places. The restore loop has its own copy of the class list, `allButtons` another copy of the button order, and the switch a third copy of the pairing. Each click case calls `showFragment` and `switchButton` separately. Once a tab is a position, that position is what gets saved and restored.

So I want one table. `TAB_FRAGMENTS` holds the four fragment classes in the same order as `allButtons`, and an `int currentTab` field remembers the selected position. A new `selectTab(int)` shows `TAB_FRAGMENTS[index]`, switches to `allButtons[index]` and records the index. The restore loop iterates `TAB_FRAGMENTS` instead of its inline array. `onClick` finds the clicked view's position in `allButtons` and calls `selectTab`, which replaces the four-way switch. The Chinese labels from the switch cases move onto the matching array entries so they are not lost. `onSaveInstanceState` stores `currentTab` under a key constant. The generic array needs `new Class[]` with an unchecked suppression, which is the usual way to write that in Java.

I considered not saving anything and deriving the tab from the fragment the loop finds visible. That would work in the common case, but it ties the screen to restored hidden flags and to the loop finding exactly one visible fragment. An explicit saved position is clearer and costs one `putInt`. The loop stays, because `showFragment` still has to hide whichever restored fragment is showing when the saved tab differs from it. Its comment now says it is hidden only when another tab is selected.

The first tab is then chosen once, before anything is shown. `isProince` becomes a pure check returning a boolean, so it no longer shows anything itself. The default is `TAB_DELIVERY` when the check holds and `TAB_LEJU` otherwise. If `savedInstanceState` is not null, the saved position overrides that default, with the default as the `getInt` fallback. A value outside the table falls back to the default as well. Then `selectTab` runs exactly once, so a province launch creates only the delivery fragment. The early `btn_ticket_leju.setSelected(true)` goes away, because `selectTab` sets the buttons through `switchButton`, and its comment would no longer be true.

Letting the saved position win over the province extra is deliberate. The extra describes where a fresh launch should land. Once the user has tapped to another tab, a rotation should not undo that choice. For a fresh province launch the old and new results are the same: the delivery tab is showing and its button is selected.

Here are the two worked examples. A rotation on the unused tab with no extra shows the leju tab and selects `btn_ticket_leju` today. With the saved position 2, it will call `selectTab(2)`. The loop has already made the restored `TicketFragmentUnused` current, so `showFragment` sees the same class, does not hide it, finds it by tag and shows it. `switchButton` then selects `btn_ticket_unused`. A fresh launch with province set to province currently runs two transactions that add leju and then delivery. It will now run a single transaction that adds only `TicketDeliveryFragment`, and the leju fragment gets created the first time its button is tapped.

`selectTab` ignores indices outside `0 .. TAB_FRAGMENTS.length - 1`. `onCreate` already clamps its own value, so this guard matters only as a safety net for later callers. I keep `showFragment` and `switchButton` public and unchanged in signature, since other code may call them. Callers only start the activity with an intent, sometimes one that probably carries the province extra, and that path behaves as before. `currentTab` starts at -1, and `onSaveInstanceState` writes the key only once a tab has been selected. So a state saved before any selection simply falls back to the launch default.

`currentTab` is updated even if `showFragment` catches an exception and returns false. The return value cannot tell a failure apart from "not the same fragment", so there is no clean signal to act on. The button already switched the same way before, so this is no regression. `currentFragment` is still set by `showFragment`, which `selectTab` always reaches during `onCreate`. The comment on that field, which says `onCreate` sets it, remains accurate.

`onSaveInstanceState` is overridden as protected and calls super first, so the fragment manager still saves its own state. The base activity probably does not override it with wider visibility. If it does, the modifier has to match, and that still has to be checked against the base class. The file's header comment gets updated too. It now explains the position pairing, the one-time choice of the first tab, the fact that only that tab's fragment is created, and reopening on the selected tab after a recreate.

A test should pin down three things. First, a fresh launch without extras shows `TicketLejuFragment`, selects only `btn_ticket_leju`, and adds no other fragment. Second, a fresh launch with the province extra adds only `TicketDeliveryFragment` and selects only `btn_ticket_delivery`. Third, after switching to the used tab and recreating, both with and without the province extra, `TicketFragmentUsed` is the only visible fragment and `btn_ticket_used` is the only selected button. A saved position that is out of range should land on the launch default rather than showing nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts four coupon tabs, each a fragment class, in one container and switches between them with
- * the matching buttons. showFragment keeps at most one instance per class, tagged with the class
- * name: it hides the current fragment and adds or shows the target, while switchButton marks the
- * matching button as selected. When the launch extra province equals province, the activity opens
- * on the delivery tab instead of the first one. Back presses go to the current fragment first.
+ * the matching buttons; tab position i pairs the i-th fragment class with the i-th button.
+ * showFragment keeps at most one instance per class, tagged with the class name: it hides the
+ * current fragment and adds or shows the target, while switchButton marks the matching button as
+ * selected. A fresh launch opens on the delivery tab when the launch extra province equals
+ * province and on the first tab otherwise; only the fragment of that tab is created. After a
+ * recreate the activity reopens on the tab that was selected. Back presses go to the current
+ * fragment first.
  */
 package com.bm.leju.activity.user;
 
@@ -33,6 +36,26 @@
 	 */
 	private BaseFragment currentFragment;
 
+	/** Key under which the selected tab position is kept across a recreate. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab fragments, one per button; position i belongs to allButtons[i].
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends BaseFragment>[] TAB_FRAGMENTS = new Class[] {
+			TicketLejuFragment.class, // 乐居券
+			TicketDeliveryFragment.class,
+			TicketFragmentUnused.class, // 未用
+			TicketFragmentUsed.class // 已用
+	};
+
+	private static final int TAB_LEJU = 0;
+	private static final int TAB_DELIVERY = 1;
+
+	/** Position of the selected tab, or -1 before the first selection. */
+	private int currentTab = -1;
+
 	private Button btn_ticket_leju, btn_ticket_delivery, btn_ticket_unused, btn_ticket_used;
 
 	@Override
@@ -53,38 +76,39 @@
 		allButtons = new Button[] { btn_ticket_leju, btn_ticket_delivery,
 				btn_ticket_unused, btn_ticket_used };
 
-		// The first tab starts selected to match the fragment shown by default below.
-		btn_ticket_leju.setSelected(true);
-
 		btn_ticket_leju.setOnClickListener(this);
 		btn_ticket_delivery.setOnClickListener(this);
 		btn_ticket_unused.setOnClickListener(this);
 		btn_ticket_used.setOnClickListener(this);
 
 		// After a recreate the fragment manager brings back the tab that was showing; it is taken
-		// as current so that showFragment hides it.
-		for (Class<?> c : new Class<?>[] { TicketLejuFragment.class, TicketDeliveryFragment.class,
-				TicketFragmentUnused.class, TicketFragmentUsed.class }) {
+		// as current so that showFragment hides it if another tab is selected.
+		for (Class<? extends BaseFragment> c : TAB_FRAGMENTS) {
 			BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag(c.getName());
 			if (f != null && !f.isHidden()) {
 				currentFragment = f;
 			}
 		}
-		showFragment(TicketLejuFragment.class);
-		
-		isProince();
-	}
-
-	/**
-	 * Runs after the default tab has been shown, so a province launch first adds the first tab and
-	 * then hides it behind the delivery tab.
-	 */
-	private void isProince() {
-		if (getIntent().getExtras() != null
-				&& "province".equals(getIntent().getExtras().getString("province"))) {
-			showFragment(TicketDeliveryFragment.class);
-			switchButton(btn_ticket_delivery);
-		}
+
+		// The first tab is chosen once, so only its fragment is created: the saved position after
+		// a recreate, otherwise the delivery tab for a province launch and the first tab else.
+		int defaultTab = isProince() ? TAB_DELIVERY : TAB_LEJU;
+		int tab = defaultTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+		}
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			tab = defaultTab;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Whether the launch extra province asks for the delivery tab to be opened first.
+	 */
+	private boolean isProince() {
+		return getIntent().getExtras() != null
+				&& "province".equals(getIntent().getExtras().getString("province"));
 	}
 	@Override
 	public void clickLeft() {
@@ -138,25 +162,34 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given position, selects its button and remembers the position.
+	 * Positions outside the tab table are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_FRAGMENTS.length) {
+			return;
+		}
+		showFragment(TAB_FRAGMENTS[index]);
+		switchButton(allButtons[index]);
+		currentTab = index;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_ticket_leju:// 乐居券
-			showFragment(TicketLejuFragment.class);
-			switchButton(btn_ticket_leju);
-			break;
-		case R.id.btn_ticket_delivery:
-			showFragment(TicketDeliveryFragment.class);
-			switchButton(btn_ticket_delivery);
-			break;
-		case R.id.btn_ticket_unused:// 未用
-			showFragment(TicketFragmentUnused.class);
-			switchButton(btn_ticket_unused);
-			break;
-		case R.id.btn_ticket_used:// 已用
-			showFragment(TicketFragmentUsed.class);
-			switchButton(btn_ticket_used);
-			break;
+		for (int i = 0; i < allButtons.length; i++) {
+			if (allButtons[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
